The code that puts up a warning dialog is copied out five times in the Syrup helper screen. Each copy declares its own resource variable, builds a WarningDialog and shows it with a tag. The card-list request has three identical copies of the no-card warning: one for a zero count, one for a parse failure and one for a network error. The authentication step has two identical copies of the not-supported warning. These copies can drift apart, for example through a wrong tag or string on one path. Every warning should go through one place, and the user must see exactly the same dialogs as today.

Right now every failure path builds its dialog by hand. In the card-list request, the response listener shows the no-card warning twice. It does so in the else branch when cardCount equals "0", and again in the catch that handles parse or null failures. The error listener shows it a third time, after its logging try block. Each copy declares a local warnningResId set to R.string.syrup_no_card and calls WarningDialog.newInstance(...).show(getFragmentManager(), DIALOG_FRAGMENT_TAG_SyrupHelperActivity_NoCard). In authID, the branches for linkResult 2 and -2 differ only in their log text. Both declare a resource id of R.string.syrup_warning_not_supported and show it under the NotSupported tag on activity.getFragmentManager().

This repetition carries risk because the WarningDialog ends the whole flow: its onDismiss finishes the activity behind it. A copy that picks the wrong tag or string id would change what the user sees on one failure path only. That kind of mistake is hard to notice when five near-identical statements are scattered through anonymous listeners.

I want one static helper that takes an Activity, a string resource id and a fragment tag, and shows a WarningDialog on that activity's fragment manager. It has to be static because authID is static. The confirm dialog calls authID with its host activity, so authID only has an Activity parameter and no outer instance. On top of that I add a small private instance method, showNoCardWarning, which passes this, R.string.syrup_no_card and the NoCard tag. All three failure paths of requestCardListData then make one call that states what they mean. Inside the anonymous Response.Listener and Response.ErrorListener, an unqualified call to showNoCardWarning resolves to the enclosing activity, because neither interface declares such a method. That matches how getFragmentManager() resolved there before.

In authID, I merge the 2 and -2 branches into one condition, linkResult == 2 || linkResult == -2. The distinct log lines stay, chosen by a conditional on linkResult, and then the helper is called once. The alternative is to keep two branches that each call the helper. That still leaves two identical statements side by side, and the merged form makes it plain that both results mean the same thing to the user. The 0 branch, the final else that finishes the activity, and the surrounding catch stay as they are.

The order within each path has to stay the same. In the response catch, the warning is still shown before e.printStackTrace(). In the error listener, the call stays after the try so that it runs even when a null networkResponse throws inside the logging. The comment there still holds, because the call remains outside the try. The authID javadoc says that 2 and -2 both show the not-supported warning, and that stays true. The unused Error_Unknown tag constant stays as well, since other code may reference it.

Two examples show that the behaviour is unchanged. Take a response of {"cardCount":"0"}. sortCardList returns the input unchanged, and the equalsIgnoreCase("0") check sends it to the else branch. Today that shows a WarningDialog with R.string.syrup_no_card under "SyrupHelperActivity_NoCard". With the new lines it calls showNoCardWarning, which produces the same dialog under the same tag. Now take linkResult == -2. Today the code logs "OWLink.ERROR_UNKNOWN" and shows R.string.syrup_warning_not_supported under "SyrupHelperActivity_Warning_NotSupported". With the new lines, the merged branch logs the same text because linkResult is not 2, and then shows the same dialog on the same activity.

The helper is package-private, not public, so it adds no new surface for other packages. Nothing that launches this activity or reads its tag constants can tell the difference. The dialog-fragment tags, EXTRA_SYRUP_CARD_LIST and moveToSyrupCard stay untouched, and an existing Robolectric test looks for the confirm-dialog tag, which is not involved here.

A test should pin down that a zero-count response, an unparsable body and a network error each leave a fragment tagged "SyrupHelperActivity_NoCard" in the fragment manager. Dismissing that fragment should finish the activity. A second case would drive authID with a result of 2 and a result of -2, and check that the NotSupported-tagged dialog appears in both.

@@ -100,12 +100,10 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
-						int warnningResId = R.string.syrup_no_card;
-						WarningDialog.newInstance(warnningResId).show(getFragmentManager(), DIALOG_FRAGMENT_TAG_SyrupHelperActivity_NoCard);
+						showNoCardWarning();
 					}
 				} catch (Exception e) {
-					int warnningResId = R.string.syrup_no_card;
-					WarningDialog.newInstance(warnningResId).show(getFragmentManager(), DIALOG_FRAGMENT_TAG_SyrupHelperActivity_NoCard);
+					showNoCardWarning();
 					e.printStackTrace();
 				}
 
@@ -136,8 +134,7 @@
 
 				// Placed outside the try so the warning appears whether or not the logging above
 				// succeeded.
-				int warnningResId = R.string.syrup_no_card;
-				WarningDialog.newInstance(warnningResId).show(getFragmentManager(), DIALOG_FRAGMENT_TAG_SyrupHelperActivity_NoCard);
+				showNoCardWarning();
 			}
 
 		};
@@ -326,6 +323,21 @@
 	}
 
 	/**
+	 * Shows a WarningDialog with the given string resource on the activity's fragment manager.
+	 * Dismissing it finishes the activity, so every caller ends the flow here.
+	 */
+	static void showWarning(Activity activity, int stringId, String tag) {
+		WarningDialog.newInstance(stringId).show(activity.getFragmentManager(), tag);
+	}
+
+	/**
+	 * Shows the no-card warning used by every failure path of requestCardListData.
+	 */
+	private void showNoCardWarning() {
+		showWarning(this, R.string.syrup_no_card, DIALOG_FRAGMENT_TAG_SyrupHelperActivity_NoCard);
+	}
+
+	/**
 	 * Starts authentication through OWLink.authSmartWalletToActivity with a JSON options object. A
 	 * result of 0 only logs; 2 and -2 both show the not-supported warning; any other value
 	 * finishes the given activity. Any exception is ignored. The method is static so the confirm
@@ -350,14 +362,9 @@
 					jsonObj);
 			if (linkResult == 0) {
 				LauncherLog.d("SyrupCard", "OWLink.SUCCESS");
-			} else if (linkResult == 2) {
-				LauncherLog.d("SyrupCard", "OWLink.NOTSUPPORTED");
-				int warnningResId = R.string.syrup_warning_not_supported;
-				WarningDialog.newInstance(warnningResId).show(activity.getFragmentManager(), DIALOG_FRAGMENT_TAG_SyrupHelperActivity_Warning_NotSupported);
-			} else if (linkResult == -2) {
-				LauncherLog.d("SyrupCard", "OWLink.ERROR_UNKNOWN");
-				int warnningResId = R.string.syrup_warning_not_supported;
-				WarningDialog.newInstance(warnningResId).show(activity.getFragmentManager(), DIALOG_FRAGMENT_TAG_SyrupHelperActivity_Warning_NotSupported);
+			} else if (linkResult == 2 || linkResult == -2) {
+				LauncherLog.d("SyrupCard", linkResult == 2 ? "OWLink.NOTSUPPORTED" : "OWLink.ERROR_UNKNOWN");
+				showWarning(activity, R.string.syrup_warning_not_supported, DIALOG_FRAGMENT_TAG_SyrupHelperActivity_Warning_NotSupported);
 			} else {
 				activity.finish();
 			}
